Each tile in the Settings run gets a title view and a summary view from updateTileView, but the helper throws both away and keeps only the icon view. So neither the example nor the hook tests can see the text Settings actually shows for a tile. They only see the tile's own fields, which can differ from what was drawn. I want an optional way to get those two views back for each tile, keyed the same way as the icons. Existing callers must keep working unchanged. The example should print the shown title and summary under each tile line.

Today runSettings builds a fresh ImageView for every tile and fills it with a gray ColorDrawable. It then calls updateTileView on a DashboardSummary with seven arguments: the context, its resources, the tile, the icon view, two new TextView objects and a new Switch. Only the icon view goes into the returned map, keyed by the tile object. The comment above the call says the two text views and the switch are not read afterwards. That is exactly the gap. Whatever updateTileView writes into the text views is lost the moment the call returns. In Settings the first text view is probably the title and the second the status or summary line.

The example's run method prints each tile from its fields. It uses title(tile), which reads titleRes or title, and it prints the fragment, the intent's package and the kind of icon drawable. That describes the model, not the screen. If updateTileView or a hook on it draws a different text than the fields suggest, nothing in the output shows it. The hook tests are in the same position. They look up icons by tile, but they have no view of the text to assert on.

The obvious route, changing runSettings to return something richer than Map<Object, ImageView>, would break DashboardHookTest. It assigns the result straight to its icons field and looks up ImageViews in it. So I keep the two-argument runSettings with its signature and result exactly as they are. I add a four-argument form that also takes two maps to fill, one for title views and one for summary views. The two-argument form delegates to it with null for both maps, so its behaviour does not change. Passing maps in, rather than bundling the views into a new holder type, keeps the new views keyed by the same tile objects that tiles() gives back. A caller then looks them up the same way it looks up icons. A caller that wants only titles can pass null for summaries.

Inside the loop, the two text views get local names before the call so they can be stored after it. The argument count and order stay seven, as the existing comment requires for callMethod to match. That comment now covers only the switch. After icons.put, each view goes into its map when that map is not null. The views are created empty, so an empty text afterwards means updateTileView set nothing there. That is the same idea as the gray placeholder on the icon. I note this where the example prints.

In run, two LinkedHashMap instances are created and passed to the new form. After the existing tile line, a second, further indented line prints the shown title and summary in quotes. Take the Wi-Fi tile with titleRes 0 and title "Wi-Fi". Today the output is the single line "  Wi-Fi, fragment com.android.settings.wifi.WifiSettings, intent null, icon Settings' own". With the new lines, a line like "    shown as "Wi-Fi", summary """ follows, if updateTileView sets the title and no summary. The Search tile has a non-zero titleRes. For it, the shown title shows whether Settings resolved the resource the same way title(tile) does. The Notes tile added by the hooks shows what a hook-built tile looks like on screen.

The class comment at the top says runSettings returns the icon view of each tile, and says nothing about any other view. I extend it to mention that the title and summary views can also be handed back, keyed the same way, so it stays accurate for whoever reads it before calling the helpers. The javadoc on the two-argument form still holds word for word. The new form gets its own short javadoc saying which views land in which map and that either map may be null.

Edge cases are few. A tile removed by the hooks never reaches the loop, because the loop walks tiles(category) after loadCategoriesFromResource. So it has no entry in any of the three maps, and run only looks up tiles it gets from the same tiles() calls. DashboardHookTest keeps calling the two-argument form and gets the same icons as before. A follow-up test could pass maps and assert the shown title of an edited or added tile. That would pin down that the hooks leave the title text intact while they change the intent and icon.

@@ -3,7 +3,9 @@
  * the class loader that loadModule builds and not by the test's own. The helpers must run in
  * order: saveIcon, installLauncherApp and saveConfiguration before loadModule, whose returned
  * loader then feeds dashboard and runSettings. runSettings returns the icon view of each tile,
- * which run and DashboardHookTest look up by the tile objects that tiles() gives back.
+ * which run and DashboardHookTest look up by the tile objects that tiles() gives back; it can also
+ * hand back the title and summary views of each tile, keyed the same way, for callers that pass
+ * maps to fill.
  */
 package com.brireria.settingseditor;
 
@@ -79,7 +81,11 @@
 
 		ClassLoader settings = loadModule("com.android.settings");
 		List<Object> dashboard = dashboard(settings);
-		Map<Object, ImageView> icons = runSettings(settings, dashboard);
+		// The title and summary views show what updateTileView wrote for each tile, next to the
+		// tile's own fields.
+		Map<Object, TextView> titleViews = new LinkedHashMap<>();
+		Map<Object, TextView> summaryViews = new LinkedHashMap<>();
+		Map<Object, ImageView> icons = runSettings(settings, dashboard, titleViews, summaryViews);
 		for (Object category : dashboard) {
 			System.out.println(XposedHelpers.getObjectField(category, "title"));
 			for (Object tile : tiles(category)) {
@@ -91,6 +97,9 @@
 				System.out.println("  " + title(tile) + ", fragment " + XposedHelpers.getObjectField(tile, "fragment")
 						+ ", intent " + (intent == null ? null : intent.getComponent().getPackageName()) + ", icon "
 						+ (drawable instanceof BitmapDrawable ? icon : drawable instanceof ColorDrawable ? "Settings' own" : null));
+				// The views start empty, so an empty text means updateTileView set nothing there.
+				System.out.println("    shown as \"" + titleViews.get(tile).getText() + "\", summary \""
+						+ summaryViews.get(tile).getText() + "\"");
 			}
 		}
 
@@ -256,6 +265,16 @@
 	 * on the dashboard, then updateTileView for each tile, whose icon view holds Settings' own icon before.
 	 */
 	static Map<Object, ImageView> runSettings(ClassLoader settings, List<Object> dashboard) {
+		return runSettings(settings, dashboard, null, null);
+	}
+
+	/**
+	 * As runSettings above, and also puts the title and summary text views passed to updateTileView
+	 * into titles and summaries, keyed by the same tile objects as the returned icons. Either map
+	 * may be null when the caller does not want those views.
+	 */
+	static Map<Object, ImageView> runSettings(ClassLoader settings, List<Object> dashboard,
+			Map<Object, TextView> titles, Map<Object, TextView> summaries) {
 		// get() only constructs the activity without running its lifecycle; onCreate is called
 		// below through callMethod so that hooks on it run.
 		Object activity = Robolectric.buildActivity(
@@ -276,13 +295,19 @@
 				// The gray placeholder goes in before the call, so a view the hooks leave alone
 				// can be told apart from one given a bitmap.
 				icon.setImageDrawable(new ColorDrawable(Color.GRAY));
+				TextView titleView = new TextView(c);
+				TextView summaryView = new TextView(c);
 				// The argument count must equal the method's seven parameters for callMethod to
-				// match; the two text views and the switch are not read afterwards.
+				// match; the switch is not read afterwards.
 				XposedHelpers.callMethod(summary, "updateTileView", c, c.getResources(), tile, icon,
-						new TextView(c), new TextView(c), new Switch(c));
+						titleView, summaryView, new Switch(c));
 				// Keyed by the tile objects themselves, which callers fetch again through tiles()
 				// to look up the views.
 				icons.put(tile, icon);
+				if (titles != null)
+					titles.put(tile, titleView);
+				if (summaries != null)
+					summaries.put(tile, summaryView);
 			}
 		}
 		return icons;
